An appLogic's deployment list can only be grown or wiped. Undeploying it from one server means clearing the whole list and re-adding every other server, and nothing removes the duplicate rows that repeated addServer calls leave in the host, port and flag lists. We need a way to take one server (given as host and port, or as a server node) off an appLogic so that both the parallel lists and the host:port table lose it together. The call should report whether that server was listed at all.

Today the class keeps two views of where an appLogic is deployed. The parallel vectors m_hosts, m_ports and m_flags get one row per addServer call. The Hashtable deployedServers holds one Integer flag per "host:port" key. The only ways to change these views are addServer, which appends a row and puts the key, and clearServerList, which swaps in fresh vectors and clears the table. A caller that wants to drop a single server has to clear everything and rebuild the rest by hand. The panel code already does this clear-then-add dance for whole refreshes, and it is easy to get wrong when only one node goes away.

The two views also drift apart by design. The comment in addServer says it plainly: adding the same host and port again replaces the map entry but appends a second row to the vectors. So a single-server removal has to do more than remove the first matching row. Take addServer("10.0.0.5", 10818, 1) called twice and then addServer("10.0.0.6", 10818, 2). The vectors hold three rows and deployedServers holds two keys. If removal took only the first row for 10.0.0.5, a stale row would stay in the vectors while the key was already gone from the table, and the views would disagree again.

So I plan a removeServer(String host, int port) that loops. It finds the first index in the vectors where both host and port match, removes that index from all three vectors, and repeats until no match is left. Then it removes host + ":" + port from deployedServers. It returns true if either view held the server. In the example above, removeServer("10.0.0.5", 10818) leaves one row (10.0.0.6, 10818, 2) and one key, "10.0.0.6:10818", and returns true. Calling it again returns false and changes nothing.

The lookup goes into a small private helper, indexOfServer, at the end of the class. It returns the first matching position or -1. It reads the port back as an Integer, since addServer always stores new Integer(port), and compares intValue() to the requested port. The host is compared with equals. A null host matches only a null row, so the helper never throws on a null host. The key built for the table uses plain string concatenation, so a null host becomes "null:port" there. That is the same key addServer would have built from a null host, so both views stay consistent even in that odd case.

I also consider scanning the vectors once from the end and deleting matches in a single pass. It is a little faster, but the repeated first-match search is easier to read next to the parallel-vector layout. These lists are a handful of servers long, so the cost does not matter. I also considered removing by key only and rebuilding the vectors from the table. That would lose the row order callers see and would throw away the distinction the vectors keep today, so I keep each view's own shape and just remove the matching entries from both.

To match the existing addServer overloads, I add removeServer(String host, String port). Like its addServer counterpart, it parses the port with new Integer(port).intValue(), so a non-decimal port string throws NumberFormatException. I copy the same comment so the behaviour stays documented in the same words.

I also add removeServer(NASSvrNode node), which uses node.ipAddr and node.kxsPort. These are the same two fields deriveFlag joins into its lookup key, and the same pair the panel passes to addServer when it deploys to a node. Because addServer accepts both an int and a String port, and the new removeServer does too, this overload compiles whichever type kxsPort has. The panel can then undeploy from the node it already holds without splitting the address itself.

Removal works on the current vector objects in place. clearServerList replaces the vectors, so a reference taken before a clear keeps the old entries. A reference taken after the last clear, though, sees the rows disappear when removeServer runs. The Javadoc on removeServer says so, so nobody expects the clearServerList behaviour here. clearServerList itself stays as it is.

The removal also matters for deriveFlag. When deployedServers becomes empty, deriveFlag already returns 0 for any node. The fallback branch takes the first key of the table and, if it starts with "127.0.0.1" or "255.255.255.255", returns that key's flag for every node. Being able to drop such a local-only or LAN-only entry without rebuilding the list is exactly what a maintainer needs when switching an appLogic back to normal distribution. Nothing in deriveFlag or deriveType needs to change for this.

Two comments need updating. The file header lists what clearServerList does to both views. It should also say that removeServer takes one host and port out of both views and drops every copy in the vectors. The comment in addServer about duplicate rows is still true, but it should now point to removeServer as the way those duplicates go away. No existing method changes behaviour, no signature changes, and every current call to addServer, clearServerList, deriveFlag, deriveType and getName keeps returning what it returns today. There is no stored format involved, since these objects are filled from server packets and shown in the panel.

A test should pin down a few things. Two identical addServer calls followed by one removeServer leave the vectors and the table both without that server, with the vector sizes equal to each other. Removing an unknown host and port returns false and leaves the sizes unchanged. The String-port overload removes the same entry as the int form. Removing the last server makes deriveFlag return 0 for any node, because the table is empty.

A test could also cover the 127.0.0.1 case. Add "127.0.0.1" with some port and flag 4, and deriveFlag for an arbitrary node returns 4. After removeServer("127.0.0.1", thatPort), it returns 0.

@@ -2,7 +2,8 @@
  * Holds one appLogic's name, type, mode, class path and GUID parts, together with the servers it
  * is deployed to and named int and string attributes. Each addServer call appends the host, port
  * and flag to three parallel vectors and also stores the flag in deployedServers under
- * "host:port", and clearServerList empties both views together. deriveType and deriveFlag turn the
+ * "host:port", clearServerList empties both views together, and removeServer takes one host and
+ * port out of both views, dropping every copy the vectors hold. deriveType and deriveFlag turn the
  * stored type code and server table into a display label and a deployment flag for a given node.
  */
 package com.galmebex.admin;
@@ -120,7 +121,7 @@
 	public void addServer(String host, int port, int flag)
 	{
 		// Adding the same host and port again replaces the map entry but is appended to the
-		// vectors a second time.
+		// vectors a second time. removeServer drops every such copy together with the map entry.
 		String key = host + ":" + port;
 		m_hosts.addElement(host);
 		m_ports.addElement(new Integer(port));
@@ -144,6 +145,41 @@
 		m_ports = new Vector();
 		m_flags = new Vector();
 		deployedServers.clear();
+	}
+	/**
+	 * Removes the server at host and port from the parallel vectors and from deployedServers.
+	 * Every row that repeated addServer calls left in the vectors is removed. The current vectors
+	 * are changed in place. Returns true if the server was listed in either view.
+	 */
+	public boolean removeServer(String host, int port)
+	{
+		boolean removed = false;
+		int index = indexOfServer(host, port);
+		while(index >= 0)
+		{
+			m_hosts.removeElementAt(index);
+			m_ports.removeElementAt(index);
+			m_flags.removeElementAt(index);
+			removed = true;
+			index = indexOfServer(host, port);
+		}
+		if(deployedServers.remove(host + ":" + port) != null)
+		{
+			removed = true;
+		}
+		return removed;
+	}
+	public boolean removeServer(String host, String port)
+	{
+		// A port string that is not a decimal integer throws NumberFormatException.
+		return removeServer(host, new Integer(port).intValue());
+	}
+	/**
+	 * Removes the server node, keyed by its ipAddr and kxsPort as in deriveFlag.
+	 */
+	public boolean removeServer(NASSvrNode node)
+	{
+		return removeServer(node.ipAddr, node.kxsPort);
 	}
 	public void addValue(String name, int val)
 	{
@@ -213,4 +249,22 @@
 		}
 		return(0);
 	}
+	/**
+	 * Returns the first position in the parallel vectors whose host and port match, or -1.
+	 * A null host matches only a null row.
+	 */
+	private int indexOfServer(String host, int port)
+	{
+		for(int i = 0; i < m_hosts.size(); i++)
+		{
+			Object h = m_hosts.elementAt(i);
+			Integer p = (Integer)m_ports.elementAt(i);
+			boolean sameHost = (host == null) ? (h == null) : host.equals(h);
+			if(sameHost && p.intValue() == port)
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
 }
